The Update click number can be saved to the mid page settings but never read back through them, so the stored value is useless and nobody can keep a running count. Callers should be able to read it, getting zero when nothing was ever saved.

setUpdateClickNum puts an int under key_update_click_num and commits it, and that is the only thing this class does with the key. The class comment admits the gap by saying that most values have a getter and setter pair. The setter stores the number exactly as passed, so a caller who wants to count clicks must know the previous number first. Today the only way to learn it is to open tbs_mid_page_setting directly and repeat the key string, which defeats the purpose of a settings class.

I add getUpdateClickNum next to the setter, with the same preferences file, the same key and the same null check. Turning the setter into an increment would also allow counting, but it would change what its num argument means, and there would still be no way to look at the value. A plain read leaves the setter and the stored format alone. The key already holds an int, so the read has to be getInt; getLong on it would throw ClassCastException.

For an unwritten key I return 0, because no clicks is the natural start for a counter and adding one to it gives the right first value. A sentinel such as -1, which the class comment gives for menu and dialog show times, would force every caller to handle a special case before adding. If a caller passes 3 to the setter, 3 lands in the preferences now but no method here hands it back; with the getter, the next read gives 3. On a fresh install the getter gives 0.

The class comment has to follow: every value now has a pair, and the default of 0 covers click counts in the plural. A test should pin down 0 before any write, 3 after storing 3, and 4 after reading, adding one and storing again. Whether any screen should start using the count is a separate question that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Persists counters, timestamps and switch states in the private SharedPreferences file
- * "tbs_mid_page_setting", each under its own key. Most values have a getter and setter pair, and
+ * "tbs_mid_page_setting", each under its own key. Every value has a getter and setter pair, and
  * both reopen the file on every call. Setters use commit(), which writes synchronously and whose
  * success result is dropped, so a setter blocks its thread until the disk write ends. A getter
  * returns a fixed default for a key never written. Defaults differ by key: -1 for menu and dialog
- * show times, 0 for the click count and other timestamps, true for the wifi switches and the
+ * show times, 0 for the click counts and other timestamps, true for the wifi switches and the
  * first-open flag, and false for the popup flag.
  */
 package com.tencent.mtt.miniqb.utils;
@@ -86,6 +86,19 @@
 		}
 	}
 	
+	/**
+	 * 获取Update点击次数，默认为0
+	 */
+	public static int getUpdateClickNum(Context context) {
+		SharedPreferences preference = context.getSharedPreferences("tbs_mid_page_setting", Context.MODE_PRIVATE);
+		if (preference != null) {
+			// The setter stores the number as given, so counting means reading it here, adding
+			// one and writing the result back. An absent key reads 0, a valid start for that.
+			return preference.getInt("key_update_click_num",0);
+		}
+		return 0;
+	}
+	
 	
 	
 	/**
